The BI tests can miss events that arrive late or are sent twice. The helper that waits for the server to accept events stops as soon as the expected count is reached, so a duplicate, a retry that should not happen, or an event that should have been dropped passes unnoticed if it arrives a moment later. The one test that checks for duplicates only sleeps in real time without running the main looper, so a resend scheduled on the looper can never show up. The counts the tests assert should be final, with no late arrivals.

The `accepted` helper exists so each test can say how many events the server should hold and then compare them. Its loop runs while `backend.biService.events.size() < count` and the 10 s deadline has not passed. Each turn advances the main looper by one second and sleeps 20 ms. Once the size reaches `count`, the loop ends and `assertEquals(count, ...)` runs straight away. The comment above the loop says this assert fails the test "when fewer or more events have arrived". That is only half true: it catches "more" only if the extra events happened to arrive before the size first reached `count`.

The failures this hides are the ones these tests are meant to catch. In `singleEventsGoUnderTheirOwnTag`, `onTraceData` with mask `4 | 64` must reach two channels. If it reached a third, the server would hold six events. `accepted(5)` returns as soon as the fifth lands, so the sixth is never counted. In `eventsReachTheBackendInOrderWithSessionAndUser`, the dropped `too_early` event is checked only by the event names in order and the total count. The same race applies if it were queued and sent late. In `offlineEventsAreStoredReloadedAndRetried`, a head that is retried once more after being accepted would also slip through.

The duplicate check in the session test does not close the gap. It calls `Thread.sleep(200)` and then compares `backend.requests("/bi/log").size()` with the expected count. The sleep only advances real time. The shadowed main looper does not move during it. The helper's own comment says a refused send is retried after 30 s of looper time. A duplicate scheduled that way cannot be sent during those 200 ms, so that assertion holds whether or not the bug exists.

The cause is the same everywhere: nothing runs the looper after the target count is reached. So I want `accepted` itself to settle. After the waiting loop, it keeps turning the looper for a fixed number of extra one-second turns, enough to pass the 30 s retry delay. Only then does it assert the count. I will use 35 turns, held in a named constant with a comment tying it to the retry delay. The one-second turn moves into a small helper so the waiting loop and the settling loop share it, and the comment about the 30 s retry moves with it. The settle costs about 35 × 20 ms of real time per call, well under a second, which is acceptable for these tests.

The first alternative is to keep the early exit and add a `Thread.sleep` plus a recount in every test, as the session test does now. That repeats the current mistake, because sleeping does not run the looper, and each new test would have to remember to do it. The second is to make the waiting loop always run until its 10 s deadline. That wastes ten seconds per call, and it still measures real time, not looper time, so it does not directly express "past the retry delay". Settling inside `accepted` by a fixed count of looper turns fixes every caller at once and states the intent in one place.

While the count becomes final, I also want the assert and the bodies to come from one list. Today the size is read from `backend.biService.events` and then the same collection is iterated to build the bodies, while server threads may still be appending. I will take one `new ArrayList<>(...)` copy after settling and use it for both the assert and the loop. That way the count that passed is exactly the set of bodies returned. This is part of making the count trustworthy, not a separate change.

In the session test, the `Thread.sleep(200)` goes away. The assertion `assertEquals(expected.length, backend.requests("/bi/log").size())` stays, and its comment now explains that `accepted` has already run the looper past the retry delay. The check becomes stronger: a looper-scheduled resend now has the time to arrive before it is counted. In the offline test, the request count of 3 stays. A comment will explain that it means the refused send plus the two accepted ones, and that the settled looper shows no further retry. In the single-event test, the comment on the mask call will say each channel gets the event exactly once, which is now actually enforced.

Take the single-event test as an example, assuming a defect made the mask call produce a third copy. Under the present lines, the fifth event arrives, the loop exits, the size is 5, and the test passes; the sixth event lands after the assertion. Under the new lines, the loop exits at 5, the 35 settling turns let the sixth arrive, and the copy has size 6. The assertion then fails with expected 5 and actual 6. Now take the session test with a correct pipeline. It reaches 16 events, settles with still 16, and the request count is still 16, so it passes as before.

A risk is that some component might emit events on a timer, such as a periodic heartbeat. The settling turns would then surface it as an extra event. Judging from the expected list in the session test, events come only from explicit calls and the stop/start pair, so probably nothing of that kind exists. If it did, failing on it would be correct, because the tests claim exact counts.

No names other tests rely on change. `accepted` keeps its signature and return value, and it is private to this class. The new constant and helper are private too. `Duration`, `Looper` and `shadowOf` are already imported, so no import changes. What the tests should now pin down is that every count they assert is final: no late duplicates, no stray retries, and no dropped event sneaking in after the check.

@@ -43,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CGBiTest {
+
+    /**
+     * Main-looper turns, of one second each, that accepted keeps running after the expected events
+     * have arrived: past the 30 s retry delay, so a repeated or late send shows up in the count.
+     */
+    private static final int SETTLE_TURNS = 35;
 
     private BackendServer backend;
     /**
@@ -99,19 +105,32 @@
                 .put("log_agent_url", backend.url("/bi/log"));
     }
 
-    /** Lets the queue send until the stand-in has accepted count events; returns their bodies. */
+    /** A second of the main looper's clock, so a send retried after 30 s goes too. */
+    private static void turnLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(20);
+    }
+
+    /**
+     * Lets the queue send until the server has accepted count events, then keeps the looper
+     * running past the retry delay; returns the bodies.
+     */
     private List<JSONObject> accepted(int count) throws Exception {
-        // A 10 s real-time deadline; the assert after the loop fails the test when fewer or more
-        // events have arrived.
+        // A 10 s real-time deadline for the expected events to arrive.
         long end = System.currentTimeMillis() + 10000;
         while (backend.biService.events.size() < count && System.currentTimeMillis() < end) {
-            // A second of the main looper's clock each turn, so a send retried after 30 s goes too.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(20);
-        }
-        assertEquals(count, backend.biService.events.size());
+            turnLooper();
+        }
+        // Reaching count is not enough: an extra event, or one sent twice, may still be on its way.
+        // These turns give it time to arrive, so the assert below fails on fewer or more events.
+        for (int i = 0; i < SETTLE_TURNS; i++) {
+            turnLooper();
+        }
+        // One copy, so the count asserted and the bodies returned come from the same list.
+        List<BackendServer.Received> received = new ArrayList<>(backend.biService.events);
+        assertEquals(count, received.size());
         List<JSONObject> events = new ArrayList<>();
-        for (BackendServer.Received r : backend.biService.events) {
+        for (BackendServer.Received r : received) {
             JSONObject event = new JSONObject(r.body);
             // The tag query value is copied into the event as "tag", with any "game_" prefix kept.
             event.put("tag", r.query.replaceAll(".*tag=([^&]*).*", "$1"));
@@ -201,9 +220,8 @@
         // event at 13 has a different one.
         assertEquals(session, events.get(12).getString("session_id"));
         assertNotEquals(session, events.get(13).getString("session_id"));
-        // After a short pause, the request count must still equal the event count, so no event was
-        // sent twice.
-        Thread.sleep(200);
+        // accepted has run the looper past the retry delay, so a request sent twice would have
+        // arrived by now: the request count must still equal the event count.
         assertEquals(expected.length, backend.requests("/bi/log").size());
     }
 
@@ -235,6 +253,7 @@
         List<JSONObject> events = accepted(2);
         assertEquals("a", events.get(0).getString("event"));
         assertEquals("b", events.get(1).getString("event"));
+        // The refused send and the two accepted ones; the settled looper shows no further retry.
         assertEquals(3, backend.requests("/bi/log").size());
     }
 
@@ -265,7 +284,8 @@
         bi.sdkInnerEventReport("game_start", BiSingleEventName.self_attribution_event, "{\"level\":1}");
         // This report has already reached the server while the network flag is still off.
         assertEquals(1, backend.await("/bi/log", 1, 5000).size());
-        // a channel mask with the BI bit and the self-attribution bit goes to both
+        // a channel mask with the BI bit and the self-attribution bit goes to each of the two
+        // exactly once: accepted(5) fails on a third copy, even one that arrives late
         bi.onTraceData("level_up", new JSONObject().put("level", 2), 4 | 64);
         SystemUtil.isNetWorkAvailable = true;
         bi.netWorkConnection(true);
